In a right-to-left layout, the grid's column gaps and divider lines land on the wrong side of the items. The first column, which then sits at the right, gets spacing at the grid's outer edge. The gaps between columns shrink to half their width, and the divider lines sit against a neighbouring item or at the border instead of mid-gap.

Make the spacing and dividers mirror properly when the list is laid out right to left, so readers of such languages see the same grid as everyone else. Left-to-right grids must look exactly as they do now.

The decoration thinks in columns but writes in physical sides. In getItemOffsets, position is the column index, and the code gives outRect.left to every column after the first and outRect.right to every column before the last. In onDrawOver, the divider always starts from child.right. Both are correct only while column 0 is the leftmost column. In a right-to-left layout, a vertical GridLayoutManager places column 0 at the right, so the next column lies to the left of an item, and both methods then work on the wrong side.

Take a grid 900 px wide with spanCount 3, cells of 300 px and a half gap of 12 px, laid out right to left. Column 0 has the cell from 600 to 900 and today gets left 0 and right 12, so the item covers 600 to 888. Column 1 gets 12 on both sides and covers 312 to 588. Column 2 gets left 12 and right 0 and covers 12 to 300. The space between neighbours is therefore 12 px instead of 24, and 12 px is wasted at each outer edge. With a line width of 2, the divider for column 0 starts at 888 + 12 - 1 = 899, on the grid's border. The one for column 1 runs from 599 to 601, which overlaps the edge of the column 0 item.

The column conditions themselves are right, and only their translation to left and right is missing. I therefore keep them and compute a start gap and an end gap, then assign these to left and right according to parent.layoutDirection. With the same numbers, column 0 gets left 12 and right 0 and covers 612 to 900, column 1 still covers 312 to 588, and column 2 covers 0 to 288. Both gaps are 24 px wide again and the outer edges are flush.

The divider has to move together with the offsets, because marginPx is the same half gap. In right-to-left mode the centre of the gap is child.left - marginPx, and half the line width is subtracted from that as before. Column 0 then gives 612 - 12 - 1 = 599, so the line runs from 599 to 601, in the middle of the gap from 588 to 612. Column 1 gives 299 to 301, in the middle of the gap from 288 to 312. Changing only one of the two methods would leave the lines out of step with the spacing, so both ask the same small helper for the direction.

A shorter option is to mirror the column index itself, using spanCount - 1 - position, and leave the left and right code alone. That works for the offsets, but it changes which item owns a divider. Today an item alone in the final row at column 0 still gets a line on the side of the next column. With a mirrored index, that item would count as the last column and lose its line in right-to-left mode only. Keeping the logical column and choosing the side afterwards gives a true mirror image in partly filled rows too.

In left-to-right mode the results stay the same. The start gap goes to left, the end gap goes to right, and the line is still centred on child.right + marginPx, so the example of 311 to 313 in the comment holds. One detail differs: a side without a gap is now set to 0 rather than left untouched. RecyclerView clears the rectangle before it asks each decoration, so this makes no difference there. With spanCount 1, neither side gets a gap and no divider is drawn, in either direction. CommentaryViewHolder passes only leadCount to the constructor, and that signature does not change.

A test should call getItemOffsets with spanCount 3 in both directions and check the left and right values for the first, middle and last columns. For onDrawOver, it should check that a child with left 300, a margin of 12 and a line width of 2 gets a line from 287 to 289 in right-to-left mode, that the last column gets none, and that the left-to-right figures are unchanged. It still has to be checked that the app declares right-to-left support, because without it the direction probably always resolves to left-to-right and the new branch is never taken.

@@ -14,6 +14,9 @@
 /**
  * Columns come from adapter position modulo spanCount, so spanCount must be non-zero or the modulo
  * throws.
+ *
+ * Gaps and dividers follow the layout direction of the [RecyclerView], so they are mirrored when it
+ * is laid out right to left.
  */
 internal class GridDividerDecoration(
     private val spanCount: Int
@@ -28,31 +31,51 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // First column gets no left gap, last column no right gap
+        // First column gets no start gap, last column no end gap
         // Column of the current item
         val position = parent.getChildAdapterPosition(view) % spanCount
         // Half of the gap between columns
         val widthPx = parent.context.resources.getDimensionPixelSize(R.dimen.dp_24) / 2
-        //Left gap if its not first column
-        if (position > 0) outRect.left = widthPx
-        //Right gap if it is not last column
-        if (position < spanCount - 1) outRect.right = widthPx
+        // Start gap if it is not first column
+        val startPx = if (position > 0) widthPx else 0
+        // End gap if it is not last column
+        val endPx = if (position < spanCount - 1) widthPx else 0
+        if (isRtl(parent)) {
+            outRect.left = endPx
+            outRect.right = startPx
+        } else {
+            outRect.left = startPx
+            outRect.right = endPx
+        }
     }
+
+    /**
+     * In a right-to-left layout column 0 is the rightmost one, so the next column lies to the left
+     * of an item.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         dividerPaint.color = ContextColors.getColor(parent.context, R.color.default_item_divider_color)
         val lineWidthPx = parent.context.resources.getDimensionPixelSize(R.dimen.line_width)
         // Same half gap as in getItemOffsets, so the line sits mid-gap between two columns.
         val marginPx = parent.context.resources.getDimensionPixelSize(R.dimen.dp_24) / 2
+        val rtl = isRtl(parent)
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val viewAdapterPosition = parent.getChildAdapterPosition(child)
             val rectLeft: Float
-            // Skip right divider for last column items
+            // Skip end divider for last column items
             if (viewAdapterPosition % spanCount < spanCount - 1) {
                 // Centres the line in the gap, e.g. right 300, margin 12, line width 2 gives 311
-                // to 313.
-                rectLeft = child.right.toFloat() + marginPx - lineWidthPx / 2f
+                // to 313. In RTL the gap is on the left, so left 300 gives 287 to 289.
+                val gapCentre = if (rtl) {
+                    child.left.toFloat() - marginPx
+                } else {
+                    child.right.toFloat() + marginPx
+                }
+                rectLeft = gapCentre - lineWidthPx / 2f
                 c.drawRect(
                     rectLeft,
                     child.top.toFloat(),
